The form-dialog helpers for the account tests can only finish a form one way: fill the fields, then press the confirming button. A test cannot type into a form and change its mind, so "typed something, then cancelled, nothing was saved" goes uncovered.

We want tests to be able to fill a form and leave it through its cancel button, failing clearly if the form offers no such button. They also need to ask which dialogs are still on screen, since the last one shown may already have closed. Tests that submit forms must behave exactly as now.

Today `submit` does two jobs in one body. It collects the `EditText` views under the dialog's decor view, zips them with the given values and sets the texts, then clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. The button is fixed, so a filled form always ends in a confirmation. A test that wants to abandon a half-typed form has to find the fields itself, because the collector is a local function inside `submit`.

The second gap is in `latestDialog`. It casts whatever `ShadowDialog.getLatestDialog()` returns, and that is the dialog shown most recently, whether or not it has since closed. After a cancel, the same form would still come back, so the call alone says nothing about whether the screen is clear. A test could check `isShowing` on the form it holds, but that misses another dialog popping up in response, which is just what a cancel test should rule out.

I keep the field walk where it is and let the function around it become a private `fill`, which only types. `submit` then becomes `fill` followed by a private `press` with the positive button, and a new `backOut` is `fill` followed by `press` with the negative one. I considered a button parameter on `submit`, which would stay compatible because it could follow the vararg with a default. But a call that reads "submit" and means cancel is misleading in a test, so a separate name is better. The obvious name `cancel` is a trap: the dialog class already has a `cancel()` member, and a call with no values would resolve to that member rather than to the extension, skipping the button altogether.

For `submit` the sequence must not move. The texts are set, the positive button is clicked and the looper is idled once, in that order, so I deliberately do not idle inside `fill`. The pairing by `zip` also stays: values past the last field are still dropped, and fields past the last value still keep their text. For a form with two fields, `submit("old", "new")` puts "old" in the first and "new" in the second and presses the positive button, both under the present lines and the new ones. `backOut("old", "new")` leaves the same texts in the fields but presses the negative button; no helper here does that at present.

The edge case that matters is a form without a cancel button. As far as I know, the library keeps the button view in the layout and hides it when no label is set, and clicking the hidden view may still close the dialog. A cancel test would then pass on a form that the user cannot cancel that way. So `backOut` looks at the button's visibility first and throws an `AssertionError`, the ordinary way for a test to fail. I leave `submit` without that check, since its behaviour should not shift here.

For the screen state I add `openDialogs()`, which filters the dialogs Robolectric has recorded as shown down to those still showing. I apply `distinct()` because a dialog that is shown, closed and shown again is probably recorded twice. If a single form was shown and then cancelled, `latestDialog()` still returns that form while `openDialogs()` gives an empty list; before the cancel it gives a list of one. I keep `latestDialog` as it is, because tests may well read a dialog after it closes, and only make its comment say so.

A test built on this should open an account form, call `backOut` with valid new values, and assert that `openDialogs()` is empty and the stored account data is unchanged. Valid values are important: with invalid ones, a form that wrongly submitted on cancel could still leave the data alone. A second case can pin that `backOut` throws on a dialog built with only a positive button.

@@ -42,20 +42,45 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Fills a form dialog's fields in order and presses its button. */
-fun AlertDialog.submit(vararg values: String) {
+/** Types these values into a form dialog's fields in order, pressing nothing. */
+private fun AlertDialog.fill(values: Array<out String>) {
     fun fields(view: View): List<EditText> = when (view) {
         is EditText -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
         else -> emptyList()
     }
     fields(window!!.decorView).zip(values).forEach { (field, value) -> field.setText(value) }
-    getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+}
+
+/** Fills a form dialog's fields in order and presses its button. */
+fun AlertDialog.submit(vararg values: String) {
+    fill(values)
+    press(DialogInterface.BUTTON_POSITIVE)
+}
+
+/**
+ * Fills a form dialog's fields in order, then changes its mind and presses the cancel button.
+ * Fails if the form shows no such button, as the user could not leave it this way.
+ */
+fun AlertDialog.backOut(vararg values: String) {
+    fill(values)
+    if (getButton(DialogInterface.BUTTON_NEGATIVE).visibility != View.VISIBLE) {
+        throw AssertionError("The dialog shows no cancel button")
+    }
+    press(DialogInterface.BUTTON_NEGATIVE)
+}
+
+/** Presses one of the dialog's buttons and lets the app react. */
+private fun AlertDialog.press(which: Int) {
+    getButton(which).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The dialog the app showed last. */
+/** The dialog the app showed last, even if it has closed since. */
 fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+/** The dialogs still on screen; empty once every one has closed. */
+fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
 
 /** Opens the menu's Settings item; returns the account screen's view. */
 fun MenuActivity.openAccount(): View {
